The invitations screen assumes that it is still the current destination whenever it navigates. If two back requests arrive close together, or an error arrives just after the user has left, the second navigation throws IllegalArgumentException and crashes the app. A late or repeated event should never crash the screen. A back request that has already been carried out should be ignored. An error whose own screen can no longer be opened should still show its title and message on the invitations screen, with no loading bar left over it. Normal navigation should stay as it is.

The event handler has two branches that leave this screen. The ShareCurveEvent.Empty branch builds an action towards the error screen from uiEvent.title and uiEvent.message, and the NavigateBackToShareCurveScreen branch builds one back to the share curve screen. Both pass the result straight to findNavController().navigate, and neither asks whether the navigation graph can still perform that action.

The action is resolved against the NavController's current destination, not against the fragment that makes the call. When navigate succeeds, the current destination changes at once, but the fragment transaction that removes this screen completes a little later. In between, the fragment can still receive an event and call navigate again. The new current destination does not know the action, so NavController throws IllegalArgumentException, and nothing in either branch catches it.

Two quick back requests show the problem. For the first, the current destination is the invitations screen, so the action is found and the app moves to the share curve screen. If the view model emits NavigateBackToShareCurveScreen a second time, which it probably does for a second tap, the present code calls navigate(dir) while the share curve screen is current, and the app crashes. With the new code, the second call finds no such action, navigateIfAvailable returns false, and the event has no effect. That is right, because the user is already where the event wanted to send them.

The check belongs in one helper that both branches use. navigateIfAvailable takes the NavDirections, looks up directions.actionId on currentDestination through getAction, and navigates only if an action comes back. This is the same lookup that navigate itself relies on, so an action that works today is still found and performed with the same arguments. The Boolean result lets each branch decide what a refused navigation means, and the two branches need different answers.

Catching IllegalArgumentException around navigate would be shorter, but I don't want it. The same exception type can come from a badly declared argument or from another fault in the graph, and a catch would hide those as well. Asking for the action beforehand covers exactly the stale-event case and lets every other failure surface. For the same reason I leave findNavController() unguarded: a fragment with no NavController at all is a setup mistake, and it should stay loud.

Replacing the back action with popBackStack would not solve this either. The comment in that branch says that going back through an action is deliberate, and a second popBackStack could remove one screen too many. Ignoring repeated taps in the view model would help with back presses, but it would not cover an error that arrives after the user has left. The fragment holds the NavController, so it is the right place to check what can still be navigated to.

The Empty branch needs more than silence. It carries a title and a message that are meant for the user, and dropping them would turn a crash into a lost error. If the action is missing while this screen is still showing, for example because a dialog destination is on top of it, the user would see no explanation at all. When navigateIfAvailable returns false, I therefore show the same two texts in the empty-state panel that this layout already has. I have not established whether the graph contains such a dialog, but the fallback is cheap, and it is also harmless on a view that is about to disappear.

Take an error that arrives right after a back navigation, with two valid string resource ids as title and message. The present code throws on navigate(action), and neither text is shown. With the new code, the error screen is not opened, groupInvitations becomes VISIBLE, loadingBar becomes GONE, the empty-state container becomes VISIBLE, and panelInvitations and tvInvitationsCaption become GONE. The title and subtitle views then receive the two ids. When the invitations screen is still the current destination, the same event opens the error screen as it does now.

The loading reset matters because the error may arrive while loading is still displayed. Whether the view model always hides loading before it emits Empty still has to be checked, so showErrorInPlace doesn't depend on it. The image needs care too: the pending branch sets an email icon and the successful branch sets a person-add icon, and either could be left over from an earlier empty tab. An error beside an unrelated icon would be misleading, so I clear the image. Both tab branches set their own image each time they show the panel, so clearing it does no lasting harm.

Showing the panel takes three visibility assignments, and both empty tab branches already contain the same three. The error fallback would be a third copy, and if one copy later missed the caption, the error would sit above a stale footer. I move the assignments into showEmptyStatePanel, together with the comment that explains them, and call it from all three places. The tab branches keep their tracking calls, images and texts, so the two empty tabs look the same as before.

The title and message are Int values, and TextView.setText(Int) treats its argument as a string resource id. The error screen probably uses them in the same way, since they are handed over as plain Ints, but that deserves a quick check there. If the same error is emitted twice, the second one briefly puts its text on the outgoing view while the error screen opens. Both places then carry the same texts, so I accept that.

A test should use a test NavController with the real graph. It should send the back event twice and assert that no exception is thrown and that the share curve screen is current. It should then move the controller to another destination, emit Empty and assert that both texts appear, that the loading bar is gone and that the image is cleared. A third case should emit Empty while the invitations screen is current and assert that the error screen opens with the same title and message arguments, so that the guard cannot start blocking valid navigation.

@@ -4,6 +4,8 @@
  * with the host activity. The fragment reacts to what that view model emits: states set the
  * toolbar and headings, and events toggle loading, swap the list contents or navigate away. All
  * observers are attached in onViewCreated before the view model is asked for its state.
+ * Navigation starts only while the current destination still offers the action, and an error that
+ * cannot open its own screen is shown in the empty-state panel instead.
  */
 package com.zalvetec.referral.ui
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalvetec.common.ui.ext.v2ColorResList
@@ -100,15 +103,18 @@
                     binding.loadingBar.visibility = View.GONE
                 }
                 is ShareCurveEvent.Empty -> {
-                    // The title and message are Int values passed as navigation arguments to the
-                    // error screen.
+                    // The title and message are Int values. They go to the error screen as
+                    // navigation arguments, or to the panel on this screen when the error screen
+                    // cannot be opened.
                     val action = ShareCurveInvitationsFragmentDirections
                         .actionShareCurveInvitationsFragmentToShareCurveInvitationsErrorFragment(
                             title = uiEvent.title,
                             message = uiEvent.message,
                         )
 
-                    findNavController().navigate(action)
+                    if (!navigateIfAvailable(action)) {
+                        showErrorInPlace(title = uiEvent.title, message = uiEvent.message)
+                    }
                 }
                 is ShareCurveEvent.ShowPendingInvitationsView -> {
                     setupPendingInvitationView(uiEvent.pendingInvitations)
@@ -120,10 +126,57 @@
                     // This goes back through a navigation action, not popBackStack.
                     val dir = ShareCurveInvitationsFragmentDirections
                         .actionShareCurveInvitationsFragmentToShareCurveFragment()
-                    findNavController().navigate(dir)
-                }
-            }
-        }
+                    // If the action is no longer available, an earlier event has already left this
+                    // screen and there is nothing more to do.
+                    navigateIfAvailable(dir)
+                }
+            }
+        }
+    }
+
+    /**
+     * Navigates only if the current destination still offers the action. Otherwise navigate would
+     * throw IllegalArgumentException, for example when a second event arrives after the first one
+     * has already left this screen.
+     *
+     * @return true if the navigation was started, false if the action is not available.
+     */
+    private fun navigateIfAvailable(directions: NavDirections): Boolean {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return false
+        }
+
+        navController.navigate(directions)
+        return true
+    }
+
+    /**
+     * Shows an error in the empty-state panel, for when the error screen cannot be opened.
+     */
+    private fun showErrorInPlace(title: Int, message: Int) {
+        // The error may arrive while loading is still displayed.
+        binding.groupInvitations.visibility = View.VISIBLE
+        binding.loadingBar.visibility = View.GONE
+
+        showEmptyStatePanel()
+
+        binding.containerEmptyState.run {
+            // Clears the icon that an empty tab may have left behind.
+            emptyStateImage.setImageDrawable(null)
+            emptyStateTitle.setText(title)
+            emptyStateSubtitle.setText(message)
+        }
+    }
+
+    /**
+     * The empty state and the list panel are shown one at a time, and the caption is shown only
+     * with the list.
+     */
+    private fun showEmptyStatePanel() {
+        binding.containerEmptyState.invitationsEmptyStateContainer.visibility = View.VISIBLE
+        binding.panelInvitations.visibility = View.GONE
+        binding.tvInvitationsCaption.visibility = View.GONE
     }
 
     private fun listenToStates() {
@@ -169,11 +222,7 @@
         } else {
             viewModel.trackPendingEmptyStateScreenView()
 
-            // The empty state and the list panel are shown one at a time, and the caption is shown
-            // only with the list.
-            binding.containerEmptyState.invitationsEmptyStateContainer.visibility = View.VISIBLE
-            binding.panelInvitations.visibility = View.GONE
-            binding.tvInvitationsCaption.visibility = View.GONE
+            showEmptyStatePanel()
 
             binding.containerEmptyState.run {
                 emptyStateImage.setImageResource(R.drawable.ic_outline_email_24)
@@ -203,9 +252,7 @@
         } else {
             viewModel.trackSuccessfulEmptyStateScreenView()
 
-            binding.containerEmptyState.invitationsEmptyStateContainer.visibility = View.VISIBLE
-            binding.panelInvitations.visibility = View.GONE
-            binding.tvInvitationsCaption.visibility = View.GONE
+            showEmptyStatePanel()
 
             binding.containerEmptyState.run {
                 emptyStateImage.setImageResource(R.drawable.ic_outline_person_add_24)
